The password field can say whether its content is valid, but only when asked. A screen that wants to enable its button or clear an error as the user types has to watch the text itself and ask again after every keystroke. Even then it misses the moments when the rules change, because turning validation on or off or setting another minimum length can flip the answer without any typing. Let a screen be told the current state when it signs up, and afterwards only when validity really flips, whatever caused it. What counts as valid must stay the same.

Whether a password is valid depends on three things here: the text, the needValidation flag and validLength, which is also baked into the regex. All three can change during the life of the view, and none of those changes tells anyone. setNeedValidation only stores its flag, setValidLength only stores the length and rebuilds the pattern, and the constructor stops after setting the masking. The answer is right whenever somebody asks, but nobody knows when to ask again.

The password layout keeps an error text next to this field, so the screens around it probably want to react while the user types. Today each of them would need its own text watcher plus a fresh check after every call to the two setters. That second part is easy to forget, since the setters look like plain configuration. The field is the only place that sees all three inputs, so the notification belongs here.

I want a small listener interface with one method that receives the view and the new state. Passing the view lets one listener serve two password fields, for instance a password and its confirmation. The field remembers the last state it reported and compares against it, so a listener hears about flips and not about keystrokes. A single private method does that comparison, and the text watcher and both setters all go through it.

For text changes I considered overriding onTextChanged, which looks shorter. It has two drawbacks. The superclass constructor sets the initial text, so the override would run before this class has initialized validLength, needValidation and the pattern, and it would be safe only because of the null check on the listener. It also runs at a point where the text should not be modified, which would put an awkward restriction on listeners. A TextWatcher registered at the end of the constructor avoids both: it does not exist while the superclass is being built, and afterTextChanged is the callback from which further text changes are allowed.

Reporting the state on registration is a deliberate choice. Without it, a screen needs one path for the initial state of its button and another for later changes. It also sets the remembered value properly: the field may have sat for a while with no listener, and the comparison is skipped during that time. Each non-null registration therefore computes the state afresh, stores it and reports it. Passing null simply stops the reports.

Take the default length of 8 with validation on, and a user typing abc12345 into an empty field. With the present code the answer silently turns from false to true at the eighth character. With the new code the listener gets false when it registers, nothing for the first seven characters, and true at the eighth. If the screen then calls setValidLength(10), the present code just swaps the pattern, and the screen goes on believing the password is fine. The new code reports false right after the swap.

The other setter behaves the same way. With hello in the field and validation on, the text is too short and has no digit, so the state is invalid. Calling setNeedValidation(false) brings the minimum down to 1 and makes that text valid, but today this only writes a boolean. With the change the listener receives true from that call. Calling the setter again with the same value reports nothing, because the state has not moved.

Order matters in two places. In setValidLength the check has to come after the pattern is rebuilt, otherwise it would combine the new length with the old regex. In the shared check, the remembered state has to be updated before the listener is called. If a listener reacts by changing the text, a nested check then compares with the state just reported, and the same flip is not reported twice. The rules themselves stay where they are: the new code asks isValid and never repeats a condition, so the two cannot drift apart. Callers that register nothing get the same answers as before, and the only extra work is a null check per change.

Tests should pin the immediate report on registration, silence while typing within one state, and exactly one call per flip in each direction. They should cover both setters, including a call that leaves the state alone, and the order in setValidLength by shortening the minimum as well as lengthening it. I would add a case with a listener that clears the text from its callback, and one where null is passed, the text changes, and a new listener then gets the current state and not a stale one.

@@ -7,7 +7,9 @@
 package com.peldatia.android.moot.customview.intro;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,6 +20,19 @@
 import java.util.regex.Pattern;
 
 public class PasswordEdit extends EditText {
+
+    /**
+     * Told when the password turns from invalid to valid or back.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(PasswordEdit view, boolean valid);
+    }
+
+    private OnValidityChangeListener validityListener;
+    /**
+     * The state last reported to validityListener; it has no meaning while there is no listener.
+     */
+    private boolean lastValid;
 
     int validLength = 8;
     boolean needValidation = true;
@@ -36,6 +51,21 @@
         setSingleLine();
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked here because only this callback allows a listener to change the text.
+                checkValidity();
+            }
+        });
     }
 
     public String getPassword() {
@@ -53,6 +83,30 @@
         }
     }
 
+    /**
+     * The listener is told the current state at once, and after that only when it flips, be it
+     * through the text, setNeedValidation or setValidLength. Null stops the reports.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            lastValid = isValid();
+            listener.onValidityChanged(this, lastValid);
+        }
+    }
+
+    private void checkValidity() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (valid != lastValid) {
+            // Stored before the call, so a listener that changes the text is not told twice.
+            lastValid = valid;
+            validityListener.onValidityChanged(this, valid);
+        }
+    }
+
     public boolean hasMinLength() {
         // Without validation the minimum is 1, so any text that is not blank is enough.
         int minLength = 1;
@@ -64,12 +118,15 @@
 
     public void setNeedValidation(boolean needValidation) {
         this.needValidation = needValidation;
+        checkValidity();
     }
 
     public void setValidLength(int length) {
         // Values below 1 are raised to 1.
         validLength = length < 1 ? 1 : length;
         pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z]).{" + String.valueOf(validLength) + ",}$");
+        // Only now do the length and the pattern agree again.
+        checkValidity();
     }
 
     public int getValidLength() {
